The Sword of Mobs procedure gives up or does nothing without saying why. If a dependency key is present but mapped to null, it returns without a word. A coordinate passed as a Long or Float, or a wrong-typed entity, item stack or world, fails with a bare ClassCastException. An ExtraLifeSteal level above 5 silently adds no bonus. A kill whose display name matches none of the listed mobs, such as a name-tagged cow, silently drops nothing. Each of these cases should leave a clear message on the error stream, so odd sword behaviour can be traced without a debugger.

The procedure reads six dependencies from a string-keyed map. Each one is guarded by a null check, and the inner test prints "Failed to load dependency ..." only when the key is missing altogether. The comment above the checks says so openly: a key that is present but mapped to null returns silently, and nothing later runs. The sword's item class calls executeProcedure with its dependency map. If that map ever carries a null entity, item stack or world, the hit just does nothing and no message explains it. That gap comes straight from the if without an else.

The fix for that part is small. Each inner if gets an else that prints a separate message, "Dependency <key> is null for procedure SwordOfMobsLivingEntityIsHitWithItem!". The early return stays exactly where it is, so control flow does not change. Only the silent case now speaks. I keep the existing "Failed to load" text untouched, since anyone grepping logs for it should still find it. I also rewrite the comment so it no longer claims the null case is silent.

The casts that follow are the next blind spot. Entity, ItemStack and IWorld are plain casts. The coordinates are unboxed as Integer, and any other type is cast to double through Double, so a Long or Float throws ClassCastException. The exception names the classes but not which dependency was wrong. Before the casts I check each value against the type its cast expects. For x, y and z that means Integer or Double. For anything else I print the key and getClass().getName(). Every value is known to be non-null by this point, because the guards above return otherwise, so getClass() is safe.

I deliberately do not turn those type errors into an early return. Callers that pass bad types get a ClassCastException today, and the task is to explain failures, not to change them. So the message comes first and the cast still throws afterwards. With x as Integer 5, nothing is printed and x becomes 5.0, exactly as now. With x as Long 5L, the line "Dependency x has unsupported type java.lang.Long for procedure SwordOfMobsLivingEntityIsHitWithItem!" appears, and then the same ClassCastException as before. I extend the coordinate comment to say this.

The ExtraLifeSteal chain reads the level again in every branch and handles only 1 through 5. Level 0 is the normal unenchanted case and must stay quiet, or every hit with a plain sword would log. A level above 5 can still be reached, for example through commands. Its only effect today is the unconditional +1, which looks like the enchantment is broken. I add a final else-if for levels greater than 5 that prints the level and says it adds no extra health. For health 10 at level 7, the new lines still set 11 from the first step and stop there. The only difference is the message "ExtraLifeSteal level 7 is above 5 and adds no extra health in procedure SwordOfMobsLivingEntityIsHitWithItem!". I update the comment near the chain to mention the report, and it keeps saying that level 0 adds nothing beyond the +1.

Giving the surplus levels a bonus was an option, but that changes gameplay. It is not what a diagnostics change should do.

The drop section compares entity.func_145748_c_().getString() against nine fixed names with exact equals. A mob with a name tag or a name in a different case simply drops nothing, and so does any mob not on the list. Nothing distinguishes "no drop defined" from "the drop code never ran". Right after the !entity.func_70089_S() test, I check the display string against the same nine names, using Arrays.asList(...).contains. If none match, I print "No drop for killed entity named "<name>" in procedure SwordOfMobsLivingEntityIsHitWithItem!". A killed Zombie now logs that line with Zombie as the name, and a killed Blaze logs nothing and drops blaze rods as before. This needs an import of java.util.Arrays, and the comment above the death block changes to mention the report.

I considered putting the unmatched check after all the name blocks, driven by a flag set in each one. That touches nine blocks and mixes diagnostics into the spawn logic. Listing the names once at the top is simpler. The cost is that the list must be kept in step with the branches below, and the comment says the names are the ones checked below. I also considered logging spawns skipped because field_72995_K is true. The sword's hit callback is probably server-side in practice, so that message would likely never fire, and I leave it out.

Output goes to System.err, as the file already does. The file uses no logger, and adding one would be a new dependency for a single class. The message texts follow the existing pattern and name the procedure, so they are easy to grep.

A test should pin down four things. A map with "entity" mapped to null prints the null message and returns without touching the world. A Long coordinate prints the type message and still throws ClassCastException. An item with ExtraLifeSteal 6 logs the level and raises health by only 1. A killed entity named "Cow" produces no unmatched message, while one named "cow" produces it and spawns no leather. Everything else, including health changes, drop items, counts, pickup delay and ordering, stays as it is.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.handmade.procedures;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.mcreator.handmade.HandmadeModElements;
@@ -36,42 +37,71 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each check returns on a null value but prints to System.err only when the key is absent,
-		// so a key mapped to null returns silently and no later step runs.
+		// Each check returns on a null value and prints to System.err either way: one message when
+		// the key is absent and another when it is mapped to null. No later step runs.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+			else
+				System.err.println("Dependency entity is null for procedure SwordOfMobsLivingEntityIsHitWithItem!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+			else
+				System.err.println("Dependency itemstack is null for procedure SwordOfMobsLivingEntityIsHitWithItem!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+			else
+				System.err.println("Dependency x is null for procedure SwordOfMobsLivingEntityIsHitWithItem!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+			else
+				System.err.println("Dependency y is null for procedure SwordOfMobsLivingEntityIsHitWithItem!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+			else
+				System.err.println("Dependency z is null for procedure SwordOfMobsLivingEntityIsHitWithItem!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure SwordOfMobsLivingEntityIsHitWithItem!");
-			return;
+			else
+				System.err.println("Dependency world is null for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+			return;
+		}
+		// The values are cast below without checks, so any value of a type the casts do not accept
+		// is reported first; the cast then still throws ClassCastException as before.
+		if (!(dependencies.get("entity") instanceof Entity))
+			System.err.println("Dependency entity has unsupported type " + dependencies.get("entity").getClass().getName()
+					+ " for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+		if (!(dependencies.get("itemstack") instanceof ItemStack))
+			System.err.println("Dependency itemstack has unsupported type " + dependencies.get("itemstack").getClass().getName()
+					+ " for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+		if (!(dependencies.get("world") instanceof IWorld))
+			System.err.println("Dependency world has unsupported type " + dependencies.get("world").getClass().getName()
+					+ " for procedure SwordOfMobsLivingEntityIsHitWithItem!");
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Integer) && !(dependencies.get(key) instanceof Double))
+				System.err.println("Dependency " + key + " has unsupported type " + dependencies.get(key).getClass().getName()
+						+ " for procedure SwordOfMobsLivingEntityIsHitWithItem!");
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// An Integer is unboxed and widened, and any other type is cast to Double, so a Long or
-		// Float here would throw ClassCastException. For example, Integer 5 becomes 5.0.
+		// Float here is reported above and then throws ClassCastException. For example, Integer 5
+		// becomes 5.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -81,7 +111,8 @@
 		if (entity instanceof LivingEntity && entity.func_70089_S())
 			((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1);
 		// The level is read again in each branch, and only levels 1 to 5 add more, so level 0 or 6
-		// adds nothing beyond the +1 above. Example with func_110143_aJ() at 10 and level 3: the
+		// adds nothing beyond the +1 above; a level above 5 is reported to System.err, level 0 is
+		// not. Example with func_110143_aJ() at 10 and level 3: the
 		// first step sets 11, and this chain then sets 14.
 		if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 1) {
 			if (entity instanceof LivingEntity && entity.func_70089_S())
@@ -98,10 +129,18 @@
 		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) == 5) {
 			if (entity instanceof LivingEntity && entity.func_70089_S())
 				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 5);
+		} else if (EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack) > 5) {
+			System.err.println("ExtraLifeSteal level " + EnchantmentHelper.func_77506_a(ExtraLifeStealEnchantment.enchantment, itemstack)
+					+ " is above 5 and adds no extra health in procedure SwordOfMobsLivingEntityIsHitWithItem!");
 		}
 		// This runs on any Entity, not only a LivingEntity. Each name check below is independent
-		// and uses exact equals, so other text or different case drops nothing.
+		// and uses exact equals, so other text or different case drops nothing; such a name is
+		// reported to System.err first. The list must match the names checked below.
 		if (!entity.func_70089_S()) {
+			if (!Arrays.asList("Enderman", "Blaze", "Cow", "Ghast", "Phantom", "Chicken", "Evoker", "Spider", "Wither Skeleton")
+					.contains(entity.func_145748_c_().getString()))
+				System.err.println("No drop for killed entity named \"" + entity.func_145748_c_().getString()
+						+ "\" in procedure SwordOfMobsLivingEntityIsHitWithItem!");
 			if ((entity.func_145748_c_().getString()).equals("Enderman")) {
 				// Spawning happens only when field_72995_K is false; otherwise nothing is created.
 				// Each drop is a count-1 ItemStack at x, y, z, given func_174867_a(10) before
